In the empty phone field, pasting a whole number with its country digit ("79131234567") at the caret keeps that digit as the first digit of the number, which shifts the whole number. With a mask that starts with a digit, such as "8 ###…", a lone "8" typed over the selected start is dropped. Both kinds of input should give the digits the user entered.

With a mask, the empty field is never really empty: it shows the fixed start, "+7 (", and the caret is set at slots[0], position 4. The country digit is stripped only when `start == 0`, which holds when a whole text is set from code but not when the user pastes at the caret. Pasting "79131234567" there gives start 4. The else branch takes all eleven digits, and `rawText.replace` is given the limit of ten slots, so it probably keeps "7913123456". The field shows "+7 (791) 312-34-56" instead of "+7 (913) 123-45-67". The condition on `rawText.length() == 0` is already enough to mean the field holds no digits. Any start inside the fixed start is the same empty field, so I drop the `start == 0` part. A single typed digit never has slots.length + 1 digits, so normal typing is not touched.

The second weakness is in `isMasked`. Any prefix of the mask counts as masked text, however short. With the mask "8 ### ###-##-##", selecting "8 " and typing "8" gives start 0 and added "8". That matches mask.charAt(0), so the branch for a restored masked text reads only the slot positions. slots[0] is 2, which is past the end of "8", so no digits are read and the keystroke disappears; the field shows "8 " again. A masked text that this view writes always holds at least the fixed characters up to the first slot, because `format` always ends at a slot or at the mask's end. So I require that length, or the whole mask when there are no slots. The same "8" is then read as a digit and the field shows "8 8".

I keep the restore branch itself. Restoring "+7 (" still counts as masked: it has length 4, which is not less than slots[0], so it still yields no digits. The branch for a full masked text like "+7 (913) 123-45-67" at start 0 is unchanged. Pasting that masked text at position 4 instead goes through the stripping path, which now also handles it. The accepted country digits stay '7' and '8' for both masks.

A test should pin down four cases. Pasting "79131234567" and "+7 913 123 45 67" at position 4 of the empty field both give "+7 (913) 123-45-67". With the "8 ###" mask, a select-all then "8" gives "8 8". Restoring a saved masked text still gives back the same digits.

@@ -108,9 +108,10 @@
                 digits = builder.toString();
             } else {
                 digits = added.replaceAll("\\D+", "");
-                // A whole number set into the empty field with its country digit in front
-                // ("79131234567") fills the slots from the digit after it
-                if (start == 0 && rawText.length() == 0 && digits.length() == slots.length + 1
+                // A whole number put into the empty field with its country digit in front
+                // ("79131234567"), whether set as the whole text or pasted at the caret after the
+                // fixed start, fills the slots from the digit after it
+                if (rawText.length() == 0 && digits.length() == slots.length + 1
                         && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
                     digits = digits.substring(1);
                 }
@@ -153,8 +154,14 @@
         return text.toString();
     }
 
+    /**
+     * Whether the text reads as masked text from the start of the mask: it holds at least the fixed
+     * characters before the first slot, and digits only in slots. A shorter prefix, such as a lone
+     * "8" typed over a selected "8 ", is ordinary input.
+     */
     private boolean isMasked(String text) {
-        if (text.length() > mask.length()) return false;
+        int fixedStart = slots.length > 0 ? slots[0] : mask.length();
+        if (text.length() > mask.length() || text.length() < fixedStart) return false;
         for (int i = 0; i < text.length(); i++) {
             char m = mask.charAt(i);
             if (m == DIGIT_SLOT ? !Character.isDigit(text.charAt(i)) : m != text.charAt(i)) return false;
